The product cards in this adapter always come out 140dp wide, with 8dp at the two ends of the row and 1dp between neighbours. A screen whose content sits on a different side margin, or that wants wider cards, cannot line the row up without a copy of the adapter. Let the code that creates the adapter choose the card width, the end gap and the gap between cards, all in dp, and have a row already on screen follow a later change. Reject a width of zero or less and negative gaps. Rows that choose nothing must look exactly as they do today.

The horizontal look of the row is decided by three literals. The width assigned to the layout params in convert is 140dp, setMarginsLeft returns 8dp for position 0 and 1dp for everything else, and setMarginsRight returns 8dp for the last position and 0 otherwise. All three go straight into CommonUtils.convertDIP2PX, so no caller can influence them.

That matters because the layout resource is already a constructor argument, which suggests the adapter is meant to serve more than one item design. Yet convert builds fresh LinearLayout.LayoutParams on each bind and sets them on l_goods1, so whatever width or margins the item XML declares on that view are replaced. Passing a different layout therefore does not help a screen that wants its first card to start 16dp in. The values have to be adjustable in the adapter itself.

I want three int fields holding dp values, initialised from named defaults of 140, 8 and 1, and two public setters: setCardWidth for the width, and setCardGaps for the end gap and the gap between cards. Keeping the fields in dp rather than pixels fits the existing code, which converts at the point of use, and it means the defaults go through the same conversion calls with the same numbers as now.

A longer constructor is the obvious alternative, since the context, layout and list arrive that way. I decide against it because three more ints in a row after the layout id are easy to swap by mistake, and a screen that only wants another width would have to repeat the gap values. Setters also allow a change after creation. The cost is that a caller needs a variable of the concrete type: Goods3ItemProvider holds its instance as a BaseQuickAdapter, so it would have to declare it more narrowly before using the new methods. It does not have to do anything to keep its present result, because the constructor signature is untouched.

The two gaps belong in one setter because they are read together as the spacing of the row, and choosing one usually means thinking about the other. Width is independent of them and gets its own method.

Take a five-item list. Under the present lines position 0 gets 8dp left and 0 right, position 2 gets 1dp left and 0 right, and position 4 gets 1dp left and 8dp right, each card being 140dp wide. After setCardWidth(160) and setCardGaps(16, 12), position 0 gets 16dp and 0, position 2 gets 12dp and 0, position 4 gets 12dp and 16dp, and every card is 160dp wide. Without those calls the fields hold 140, 8 and 1, so the first set of figures comes out again.

A list with a single item is both first and last, so it takes the end gap on both sides: 8dp and 8dp by default, 16dp and 16dp in the example. Zero is a sensible gap for cards that should touch or sit flush with the edge, so I allow it. A negative gap would pull cards over each other or off the edge, and a width of 0 or below is worse than useless: LayoutParams reserves negative widths such as -1 and -2 for match-parent and wrap-content, so a small negative dp value could silently turn into one of those. Both setters throw IllegalArgumentException for such input before they assign anything, which leaves the earlier values in force.

Because margins and width are only applied while binding, a new value would not reach cards that are already bound. Each setter therefore ends with notifyDataSetChanged, which rebinds the visible row and is harmless before the adapter is attached, when nobody is observing. All positions are affected by a width change, so a narrower notification gains nothing. The usual rule holds that it must not be called while the RecyclerView is computing a layout; configuring the adapter right after construction avoids that.

I leave the heights alone. The 199dp and 194dp values differ by tile type, and they probably match the vertical content of the item layout, so scaling them with the width could clip the text or leave empty space. The raw -15 top margin and the 5dp bottom margin are vertical too and stay as they are. Whether the image inside the card stretches with a wider card depends on the item layout and still has to be checked by whoever picks another width. The comments that state 140dp, 8dp and 1dp as fixed facts need rewording, so that they describe defaults.

Tests should pin the defaults first: setMarginsLeft(0), setMarginsLeft(1), and setMarginsRight for the last and an earlier position, compared with the converted 8, 1, 8 and 0. Then the same positions after setCardGaps(16, 12), the bound width after setCardWidth(160) for both a product and an item with id -1, a single-item list, and the rejected values with a check that the previous settings survive.

@@ -1,6 +1,7 @@
 /*
- * Binds MainInfo.New items into fixed-size product cards: every card is 140dp wide, the first and
- * last positions get wider outer margins, and an item whose id is -1 becomes a "see more" tile
+ * Binds MainInfo.New items into equally wide product cards: every card is 140dp wide unless
+ * setCardWidth says otherwise, the first and last positions get their own outer margins (see
+ * setCardGaps), and an item whose id is -1 becomes a "see more" tile
  * instead of a product. Product cards load a thumbnail through Glide with a 5dp corner transform
  * and show the name and a ¥-prefixed price. The margin helpers read the adapter position and the
  * list kept from the constructor, so that list must be non-null and the same one the adapter
@@ -29,7 +30,15 @@
 import java.util.List;
 
 public class Goods3RvAdapter extends BaseQuickAdapter<MainInfo.New, BaseViewHolder> {
+    // Sizes in dp that apply until setCardWidth or setCardGaps is called
+    private static final int DEFAULT_CARD_WIDTH_DP = 140;
+    private static final int DEFAULT_EDGE_GAP_DP = 8;
+    private static final int DEFAULT_CARD_GAP_DP = 1;
+
     private Context context;
+    private int cardWidthDp = DEFAULT_CARD_WIDTH_DP;
+    private int edgeGapDp = DEFAULT_EDGE_GAP_DP;
+    private int cardGapDp = DEFAULT_CARD_GAP_DP;
     /**
      * Read only by setMarginsRight to find the last position, so it has to stay in step with the
      * list the base adapter shows.
@@ -42,15 +51,43 @@
         this.data = data;
     }
 
+    /**
+     * Sets the width of every card, the "see more" tile included. The heights do not change.
+     *
+     * @param widthDp width in dp, greater than 0
+     */
+    public void setCardWidth(int widthDp) {
+        if (widthDp <= 0) {
+            throw new IllegalArgumentException("Card width must be greater than 0: " + widthDp);
+        }
+        cardWidthDp = widthDp;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the horizontal gaps of the row.
+     *
+     * @param edgeDp    gap before the first and after the last card in dp, 0 or more
+     * @param betweenDp gap between neighbouring cards in dp, 0 or more
+     */
+    public void setCardGaps(int edgeDp, int betweenDp) {
+        if (edgeDp < 0 || betweenDp < 0) {
+            throw new IllegalArgumentException("Card gaps must not be negative: " + edgeDp + ", " + betweenDp);
+        }
+        edgeGapDp = edgeDp;
+        cardGapDp = betweenDp;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MainInfo.New item) {
         // An id of -1 marks the "see more" item instead of a real product
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // The top margin of -15 is in raw pixels, not dp, and applies only to the "see more" tile.
-        // Example: at position 0 of a five-item list the card gets 8dp left, 0 right and 5dp
-        // bottom.
+        // Example: with the default gaps, at position 0 of a five-item list the card gets 8dp
+        // left, 0 right and 5dp bottom.
         params.setMargins(setMarginsLeft(helper.getPosition()), item.getId() == -1 ? -15 : 0, setMarginsRight(helper.getPosition()), CommonUtils.convertDIP2PX(context, 5));
-        params.width = CommonUtils.convertDIP2PX(context, 140);
+        params.width = CommonUtils.convertDIP2PX(context, cardWidthDp);
         // The "see more" tile is 5dp taller than a product card (199dp against 194dp).
         params.height = item.getId() == -1 ? CommonUtils.convertDIP2PX(context, 199) : CommonUtils.convertDIP2PX(context, 194);
         helper.getView(R.id.l_goods1).setLayoutParams(params);
@@ -81,18 +118,18 @@
     }
 
     /**
-     * Position 0 gets an 8dp leading gap and every other card gets 1dp, which is the spacing
-     * between neighbouring cards.
+     * Position 0 gets the edge gap (8dp by default) and every other card gets the card gap (1dp
+     * by default), which is the spacing between neighbouring cards.
      */
     public int setMarginsLeft(int position) {
-        return position == 0 ? CommonUtils.convertDIP2PX(context, 8) : CommonUtils.convertDIP2PX(context, 1);
+        return position == 0 ? CommonUtils.convertDIP2PX(context, edgeGapDp) : CommonUtils.convertDIP2PX(context, cardGapDp);
     }
 
     /**
-     * Only the last position gets an 8dp trailing margin. Example: with 5 items, position 4 gets
-     * 8dp and positions 0 to 3 get 0.
+     * Only the last position gets the edge gap as a trailing margin. Example: with 5 items and the
+     * default gaps, position 4 gets 8dp and positions 0 to 3 get 0.
      */
     public int setMarginsRight(int position) {
-        return position == data.size() - 1 ? CommonUtils.convertDIP2PX(context, 8) : 0;
+        return position == data.size() - 1 ? CommonUtils.convertDIP2PX(context, edgeGapDp) : 0;
     }
 }
